Print data sent while the Bluetooth printer is still connecting is lost. The write fails, the error is only logged, and if the connection completes halfway through a job, the printer produces just the tail of the receipt. Data written during a connection attempt should be kept and printed in order, ahead of anything later, once the printer is connected. Connecting again to the same printer in the meantime must not lose it. If the attempt fails, is cancelled, or is replaced by one to another printer, that data should be discarded and never printed later. Events and existing calls stay as they are.

The gap is in the time between connect and a usable socket. connect stores a new ConnectThread in connectThread and starts it, and the thread then blocks in mSocket?.connect(). From that moment connectThread is not null, so the object-level write passes bytes on to the thread, although its socket is not connected yet. Writing to the output stream of an unconnected BluetoothSocket throws an IOException. ConnectThread.write catches it, logs the message and returns normally, so the bytes are gone and the caller learns nothing.

Losing a whole job would be bad enough, but losing part of one is worse. BtPrintUtil passes each command to write separately, so one receipt is probably many calls. Suppose the attempt is running when a job writes the two bytes 1B 40, then 41 0A, and the connection completes before it writes 1D 56 00. Today the first two calls each log an error and only the last three bytes reach the socket. The printer gets a cut command with no initialisation and no text before it.

The natural owner for the waiting bytes is ConnectThread itself. It knows its socket, and it is the code that learns whether the attempt succeeds. A queue on the BluetoothConnectService object would outlive individual attempts, and I would need extra bookkeeping to say which printer each chunk was meant for. With a list per thread, the chunks belong to exactly one attempt and one device, and discarding them is a local operation.

I also consider turning ConnectThread into a permanent writer that drains a blocking queue. That would move all output off the calling thread, but it would change what write means on a live connection: today the bytes have been passed to the socket when write returns. PrintSetActivity cancels connectThread directly, and a cancel shortly after a write could then drop bytes that get through today. So I keep writes on a connected socket on the calling thread and hold bytes back only while there is no connection.

The rule in write is therefore small. Under a lock it appends a copy of the buffer to held. If holding is already false, or the socket reports isConnected, it sends everything in held in order; otherwise it leaves the bytes there. The holding flag starts as true and becomes false once the attempt has succeeded, failed or been cancelled. Without it, a write after a cancel would pile up bytes that nothing will ever send, whereas now such a write still reaches the closed socket and logs the error, as it does today.

The lock makes the handover safe. If write sees an unconnected socket and stores its chunk, it does so while owning the lock, and run takes the same lock after connect returns, so run finds that chunk and sends it. If write gets the lock first on a socket that has just connected, it sends the older chunks itself, followed by its own. Either way the order is the order of the write calls, and no chunk falls between the two threads.

With the example bytes, the new lines put 1B 40 and 41 0A into held during the attempt. When the socket is connected, either run or the third write sends those four bytes first, and 1D 56 00 follows. The socket receives seven bytes in the order they were written. If nothing was written early, held is empty, run sends nothing, and a later write sends its single chunk straight away.

Holding bytes means they outlive the call, so the array has to be copied: a caller may refill its buffer as soon as write returns. I copy in every case, which costs one extra array per write on a live connection but leaves a single path through the method. A null buffer throws a NullPointerException at the copy. It already does so today, inside the stream's write, so that result does not change.

The "connect" event should still go out right after the connection is made, so I post it before sending what is held. A long receipt then does not delay the event. A listener that reacts by writing immediately is safe too, because its write sends the held chunks before its own. The cost is that a write on another thread can wait for the lock while the held job goes out, which seems acceptable because a write on a connected socket can already block.

A failed attempt has to discard its bytes, and it has to do so before "fail" is posted. A listener may start a new attempt in response to that event, and a job already reported as failed should not come out of the printer minutes later. The check of connectThread against this stays as it is, so a replaced thread still fails quietly. If the connection succeeds but sending a held chunk throws, the error is logged and the remaining chunks are dropped with it, since the end of a receipt without its middle is of no use.

Replacing an attempt needs separate care. MainActivity connects to a saved printer and PrintSetActivity connects to a chosen one, so a second connect to the same device during the first attempt is plausible. connect therefore asks the old thread for its held chunks before cancelling it, and gives them to the new thread before that starts. The old thread hands them over only if its device equals the new one; bytes meant for another printer are discarded by cancel.

Blocking is the risk in that path, because the lock is held while bytes are being sent. If connect simply waited for the lock, a stalled printer could block the caller before the old socket is even closed. For that reason the old thread returns an empty list at once when its socket is connected, since its chunks are then already being sent. For the same reason cancel closes the socket first and takes the lock afterwards: closing makes a blocked write fail, which releases the lock.

Some things deliberately stay as they are. Without any connectThread, write still drops bytes silently, because no printer has been chosen. PrintUtils asks isBluePrintStatus before it prints, and that answer does not change, so that path probably still declines to print during an attempt. I set no size limit on held: an attempt ends by itself, and either outcome empties the list.

Tests should use a socket whose connect can be paused. Two writes during the pause and one after it must arrive in order, and changing the first array after its write must not alter the output. A failed attempt followed by a successful one must print nothing from the first, and the same goes for a cancelled one. A second connect during the pause should carry the chunks over for the same device and discard them for a different one. A write on a connected socket must have reached the stream when it returns.

@@ -2,7 +2,9 @@
  * Holds the device's default Bluetooth adapter and a single outgoing printer connection for the
  * whole app. connect starts a ConnectThread that opens an insecure RFCOMM socket. That thread
  * reports the result over EventBus as a BlueEvent: "connect" with the device, or "fail". write
- * then sends bytes over that socket, and isBluePrintStatus reads its connected flag.
+ * sends bytes over that socket once it is connected. Bytes written while the attempt is still
+ * running are held and sent when it succeeds, or discarded when it fails or is cancelled.
+ * isBluePrintStatus reads the connected flag of the socket.
  */
 package com.dorlalio.stores.module.print.utils
 
@@ -135,7 +137,8 @@
      * 发送数据用来
      */
     fun write(out: ByteArray?) {
-        // Bytes are dropped without error if connect has never been called.
+        // Bytes are dropped without error if connect has never been called. While an attempt is
+        // running, its ConnectThread holds them until the printer is connected.
         if (connectThread != null) {
             connectThread!!.write(out)
         }
@@ -149,13 +152,16 @@
             : ConnectThread? = null
 
     fun connect(device: BluetoothDevice) {
-        if (connectThread != null) {
-            // Closing the old socket makes any connect still pending on the old thread fail. Once
-            // connectThread points to the new thread, that old failure is not posted as an event.
-            connectThread!!.cancel()
-        }
-        connectThread = ConnectThread(device)
-        connectThread?.start()
+        val previous = connectThread
+        // Taken before cancel, which discards whatever the old thread still holds.
+        val carried = previous?.takeHeld(device) ?: emptyList()
+        // Closing the old socket makes any connect still pending on the old thread fail. Once
+        // connectThread points to the new thread, that old failure is not posted as an event.
+        previous?.cancel()
+        val thread = ConnectThread(device)
+        thread.restoreHeld(carried)
+        connectThread = thread
+        thread.start()
     }
 
     class ConnectThread(device: BluetoothDevice) : Thread() {
@@ -163,6 +169,18 @@
         private var mOutStream: OutputStream? = null
         private var mDevice: BluetoothDevice? = null
 
+        /**
+         * Copies of the chunks not sent yet, in the order they were written. Also the lock for
+         * every write, so that held chunks and new ones cannot mix.
+         */
+        private val held = ArrayList<ByteArray>()
+
+        /**
+         * True until the attempt has succeeded, failed or been cancelled. After that, write no
+         * longer keeps bytes back, because nothing would send them later.
+         */
+        private var holding = true
+
         override fun run() {
             LogUtils.d("蓝牙连接线程")
             // A running scan slows down connection setup, so discovery is stopped first.
@@ -171,6 +189,9 @@
                 mSocket?.connect()
             } catch (e: IOException) {
                 LogUtils.d("连接失败" + e.message)
+                // Discarded before the event goes out: a job reported as failed must not be printed
+                // by a later attempt.
+                dropHeld()
                 // A thread that connect has already replaced fails quietly, so listeners only hear
                 // about the current attempt.
                 if (connectThread === this) {
@@ -186,6 +207,12 @@
             LogUtils.d("连接成功")
             // The device sent with the event is the one passed to the constructor.
             EventBus.getDefault().post(BlueEvent("connect", mDevice))
+            // Sent after the event, so that a long job does not delay it. A listener that writes
+            // right away sends the held chunks first, see write.
+            synchronized(held) {
+                holding = false
+                sendHeld()
+            }
 
         }
 
@@ -196,15 +223,67 @@
         }
         /**
          * 打印发送
+         *
+         * Holds the bytes while the connection attempt is running. On a connected socket they are
+         * sent on the calling thread, after anything still held.
          */
         fun write(buffer: ByteArray?) {
+            synchronized(held) {
+                // Copied, because the caller may reuse its array before the bytes are sent.
+                held.add(buffer!!.copyOf())
+                if (!holding || mSocket?.isConnected == true) {
+                    sendHeld()
+                }
+            }
+        }
+
+        /**
+         * Sends the held chunks in order. The caller must own the lock on held.
+         */
+        private fun sendHeld() {
             try {
                 // Errors are logged and not returned, so callers cannot tell whether the bytes
-                // reached the printer.
-                mSocket?.outputStream?.write(buffer)
+                // reached the printer. The chunks after a failed one are dropped with it.
+                for (chunk in held) {
+                    mSocket?.outputStream?.write(chunk)
+                }
             } catch (e: IOException) {
                 LogUtils.d(e.message)
             }
+            held.clear()
+        }
+
+        /**
+         * Hands over the chunks still waiting for a connection to device. Empty when this thread
+         * belongs to another device.
+         */
+        fun takeHeld(device: BluetoothDevice): List<ByteArray> {
+            // On a connected socket the chunks are already being sent, and waiting for the lock
+            // could block the caller for as long as that takes.
+            if (mDevice != device || mSocket?.isConnected == true) {
+                return emptyList()
+            }
+            synchronized(held) {
+                val chunks = held.toList()
+                held.clear()
+                return chunks
+            }
+        }
+
+        /**
+         * Puts chunks taken from a replaced attempt ahead of everything written to this one.
+         */
+        fun restoreHeld(chunks: List<ByteArray>) {
+            synchronized(held) {
+                held.addAll(0, chunks)
+            }
+        }
+
+        private fun dropHeld() {
+            synchronized(held) {
+                holding = false
+                held.clear()
+            }
         }
 
         fun cancel() {
@@ -213,6 +292,8 @@
             } catch (e: IOException) {
                 LogUtils.e(e.message)
             }
+            // Only after close, which makes a blocked write fail and release the lock.
+            dropHeld()
         }
 
     }
